Code that hosts the segment strip cannot ask which segment is selected, and cannot drop the selection from outside. It has to mirror every onSegmentSelected callback itself, or guess from the model flags. Please let callers query the selected segment and clear it. Clearing should behave like tapping the selected cover again: the cover, the model flag and the listener should all end up consistent.

The strip already tracks a selection in `selectedView`. The click listener sets it when a cover becomes selected and nulls it when the selected cover is tapped again. The touch handler nulls it when an unconsumed move clears the selection. Nothing ever reads it, though, and nothing outside the class can reach it. A caller can choose between `selectedSegment` and `getCursorOverVideoSegment()`, but to do that it has to keep its own copy of the selection from the callbacks. It also has no way to deselect, for example after a segment is removed or when switching to another editing mode.

I will expose two public methods. The first returns the `SegmentVideoModel` tagged on the selected cover, or null. The second clears the selection the same way the click path does. It unselects the cover, sets the segment's `selected` flag to false so a later setData does not restore it, and calls `onSegmentSelected(false, segment)` on the listener if one is set. I am not routing this through `clickListener.onClick`, because that toggles: on a view that is not selected it would select it, and it also runs the loop over every other cover. A direct clear is simpler and cannot flip the state the wrong way.

For these methods to be trustworthy, `selectedView` must stay accurate across setData. Today setData rebuilds every cover and can restore a selection from the model flags with `coverLayout.setSelected(true)`. It never touches `selectedView`, so the field either stays null while a cover shows as selected, or keeps pointing at a cover that `removeAllViews` has just detached. Take flags false, true, true. The current lines leave the second cover selected but `selectedView` unchanged. With the new lines, `selectedView` is reset to null right after the old covers are removed, and is then set to the second cover in the branch that restores the selection. The query therefore returns the second segment. When the model is null, setData returns before that reset. In that case the old covers also stay in place, so keeping the old reference is consistent.

There is one edge case to handle. The drag-deselect in the touch handler nulls `selectedView` but leaves the model flag alone. That is existing behaviour and I leave it. Both new methods also check `isSelected()`, so they cannot act on a view whose state has drifted. Clearing when nothing is selected does nothing and does not notify the listener. The comment on `selectedView` says it only comes from clicks, so it has to mention setData and the new clear as well.

A test should cover three things. After setData with the flags above, the query returns the second segment. After clearing, the query returns null, that segment's `selected` flag is false, and the listener received exactly one `onSegmentSelected(false, …)` with it. A second clear produces no further callback.

@@ -49,8 +49,8 @@
     private DragFrameLayout dragLayout;
     private TimeScaleView timeScaleView;
     /**
-     * The cover picked by the last click, or null after a click deselects it or an unconsumed drag
-     * clears the selection.
+     * The cover picked by the last click or restored as selected by setData, or null after a click
+     * deselects it, an unconsumed drag or clearSelection clears the selection.
      */
     private View selectedView;
     private ImageView addButton;
@@ -229,6 +229,8 @@
         // order, then the trailing add button.
         dragLayout.removeAllViews();
         dragLayout.addView(addButton);
+        // The old covers are gone; the loop below records the restored selection, if any.
+        selectedView = null;
 
         boolean hadSelected = false;
         int totalDuration = 0;
@@ -258,6 +260,7 @@
             } else if (video.selected) {
                 // 找到被选中的那个
                 coverLayout.setSelected(true);
+                selectedView = coverLayout;
                 if (scrollerListener != null) {
                     scrollerListener.onSegmentSelected(true, video);
                 }
@@ -517,6 +520,39 @@
         this.scrollerListener = videoListener;
     }
 
+    /**
+     * Returns the segment whose cover is currently selected, or null when none is.
+     */
+    public SegmentVideoModel getSelectedSegment() {
+        if (selectedView == null || !selectedView.isSelected()) {
+            return null;
+        }
+        return (SegmentVideoModel) selectedView.getTag();
+    }
+
+    /**
+     * Drops the current selection as a click on the selected cover would: the cover and its model
+     * flag are cleared and the listener hears onSegmentSelected(false, segment). Does nothing when
+     * no segment is selected.
+     */
+    public void clearSelection() {
+        if (selectedView == null || !selectedView.isSelected()) {
+            selectedView = null;
+            return;
+        }
+        View view = selectedView;
+        selectedView = null;
+        view.setSelected(false);
+
+        SegmentVideoModel segment = (SegmentVideoModel) view.getTag();
+        if (segment != null) {
+            segment.selected = false;
+        }
+        if (scrollerListener != null) {
+            scrollerListener.onSegmentSelected(false, segment);
+        }
+    }
+
     public interface VideoScrollerListener {
         public void onSegmentSelected(boolean ifSelected, SegmentVideoModel video);
 
